The Weibo share manager is meant to hold one API instance for the whole process, but the instance can be replaced after a caller has already received it, and a caller can be handed one that is not registered yet. Both happen when an early share overlaps with the background initialisation. Every caller should get the same, fully registered instance whichever path runs first, and a failed setup must not leave a half-prepared instance behind. It is acceptable for a request that arrives during background setup to wait for it to finish. Existing callers must keep working unchanged.

The manager has two routes to the same static field. `init` hands `createWeiboApi` to a `ThreadUtil` worker, and `getWeiboApi` calls the same method on the caller's thread when `mWeiboApi` is null. `createWeiboApi` never looks at whether an instance is already there: it always assigns a fresh result from `WBAPIFactory.createWBAPI`. The field's own comment admits that each call replaces the instance for every caller. So the promise of one process-wide instance holds only if the two routes never overlap.

They can easily overlap. `ShareWeibo` calls both `init` and `getWeiboApi`, and `WeiboShareActivity` calls `getWeiboApi` with itself as the context. Suppose `init(context)` queues the worker and `getWeiboApi(context)` runs before the worker does. The field is null, so the caller creates instance A and receives it. The worker then runs and puts instance B in the field. When the activity asks later, it gets B, although the share was probably started on A. If the SDK keeps pending share state per instance, which I think is likely but have to check, the result would go to the wrong object.

The second problem is the order inside `createWeiboApi`. The field is assigned on the first line, and `registerApp` and `setLoggerEnable` come last. Take the worker paused between the assignment and `registerApp`: a call to `getWeiboApi` at that moment sees a non-null field and returns an API that has not been registered. The same order hurts when `registerApp` throws, because the unregistered object stays in the field and every later `getWeiboApi` returns it without another attempt. The field is also a plain static, so nothing guarantees that one thread sees what another has written to it.

I want creation and publication to be separate steps. `createWeiboApi` builds the API in a local variable, registers it, switches the logger on and returns it, without touching the field. A new private method, `obtainWeiboApi`, takes a lock, checks the field, and only if it is still null stores what `createWeiboApi` returns. Both the worker and `getWeiboApi` go through it. In the first example, the caller creates A, and the worker later finds the field set and does nothing, so the activity also gets A. In the second, the caller sees null, waits on the lock, and returns the worker's instance after registration.

The lock has to be static, because the field it protects is static; a lock tied to the instance would work today only because there is a single instance. I also make the field volatile so that `getWeiboApi` can read it once without the lock on the usual path. Reading it into a local means the value that was tested is the value returned. Since the field is assigned only after registration has finished, any non-null read is safe to hand out.

Simply putting `synchronized` on `createWeiboApi` would not be enough, because it would still overwrite the field on the second entry, only in sequence. Making `getWeiboApi` return null until the worker is done would break callers that get an instance today even when they ask early. Always waiting for the worker is no better, since `getWeiboApi` may be called without any `init`. On-demand creation therefore stays.

The cost is that `getWeiboApi` may now block, possibly on the main thread, while the worker creates and registers. Without the wait the caller would be doing that same work itself, so the delay should be about the same as today's slow path. What I still need to confirm is that neither the SDK calls nor `ShareManager.getInstance()` waits for the main thread, because that code now runs with the lock held. The other visible shift is whose context is used: the first creator wins, where before it was the last.

The guard in `init` has a small gap of its own: it reads `mInit` and then sets it, so two threads can both pass and queue two workers. With the lock the second worker would be harmless, but `compareAndSet(false, true)` closes the gap in one step. If the worker's creation throws, `mInit` stays true as it does now, so `init` does not try again. The field stays null, however, and the next `getWeiboApi` makes a new attempt. The app key lookup and the arguments to `registerApp` stay as they are.

A test should hold the worker back, call `getWeiboApi`, release the worker, and check that a second `getWeiboApi` returns the same object and that the factory ran once. Another should stall `registerApp` on the worker and check that a concurrent `getWeiboApi` returns only after registration. A third should make the first `registerApp` throw and check that the next request yields a newly created, registered instance. The comments that describe replacement also have to change, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide Weibo IWBAPI instance. init marks itself done on its first call with a
  * non-null context and creates the API on a ThreadUtil worker. getWeiboApi creates the API on the
- * caller's thread if none exists yet. createWeiboApi registers the API with the app key from
- * ShareManager's init config, or an empty key when there is no config, and enables SDK logging.
+ * caller's thread if none exists yet. Whichever comes first creates the instance and the other one
+ * uses it; it is never replaced, and it is published only after it has been registered.
+ * createWeiboApi registers the API with the app key from ShareManager's init config, or an empty
+ * key when there is no config, and enables SDK logging.
  */
 package com.teltatra.sdk.allin.plugin.share.weibo;
 
@@ -23,9 +25,15 @@
 
     private static String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
     /**
-     * Static, so each call to createWeiboApi replaces the instance for every caller.
+     * The one instance handed to every caller. Only obtainWeiboApi assigns it, under API_LOCK and
+     * after registration, so a non-null value is always ready to use.
      */
-    private static IWBAPI mWeiboApi;
+    private static volatile IWBAPI mWeiboApi;
+
+    /**
+     * Guards the creation of mWeiboApi. Static because the field it protects is static.
+     */
+    private static final Object API_LOCK = new Object();
 
     /**
      * Makes repeated init calls start only one background creation. It does not stop getWeiboApi
@@ -53,31 +61,49 @@
             return;
         }
 
-        if (mInit.get()) {
+        if (!mInit.compareAndSet(false, true)) {
             return;
         }
-        mInit.set(true);
         ThreadUtil.execute(() -> {
-            createWeiboApi(context);
+            obtainWeiboApi(context);
         });
     }
 
+    /**
+     * Returns the registered API, creating it on the calling thread if none exists yet. If another
+     * thread is creating it at that moment, this waits and returns that instance.
+     */
     public IWBAPI getWeiboApi(Context context) {
-        if (mWeiboApi == null) {
-            createWeiboApi(context);
+        IWBAPI weiboApi = mWeiboApi;
+        if (weiboApi == null) {
+            weiboApi = obtainWeiboApi(context);
         }
-        return mWeiboApi;
+        return weiboApi;
     }
 
-    private void createWeiboApi(Context context) {
-        mWeiboApi = WBAPIFactory.createWBAPI(context);
+    /**
+     * Creates the API unless another thread has done so first. If creation throws, mWeiboApi stays
+     * null and the next call tries again.
+     */
+    private IWBAPI obtainWeiboApi(Context context) {
+        synchronized (API_LOCK) {
+            if (mWeiboApi == null) {
+                mWeiboApi = createWeiboApi(context);
+            }
+            return mWeiboApi;
+        }
+    }
+
+    private IWBAPI createWeiboApi(Context context) {
+        IWBAPI weiboApi = WBAPIFactory.createWBAPI(context);
         ShareInitConfig initConfig = ShareManager.getInstance().getInitConfig();
         String weiboAppKey = "";
         if (initConfig != null) {
             weiboAppKey = initConfig.getWeiboAppKey();
         }
-        mWeiboApi.registerApp(context, new AuthInfo(context.getApplicationContext(), weiboAppKey, REDIRECT_URL, ""));
-        mWeiboApi.setLoggerEnable(true);
+        weiboApi.registerApp(context, new AuthInfo(context.getApplicationContext(), weiboAppKey, REDIRECT_URL, ""));
+        weiboApi.setLoggerEnable(true);
+        return weiboApi;
     }
 
 }
